LegacyAnnouncement rows do not always come from a source that supplies every column. When such a partial row replaces one we already hold, each column it leaves null loses the value stored before, such as recipients or the delivery summary. Callers need to be able to complete a partial row, or a whole list of them, from the stored rows for the same announcements. Supplied values must always win. Stored link previews and translations must not survive a changed body, nor a stored voice file a message that is no longer a personalized voice message.

LegacyAnnouncement is a plain row: uuid, threadUuid and seq are always there, and the class comment says that every other field may be null when its column is empty. That comment covers only one meaning of null. A row can also be built from a remote result, as toLegacyAnnouncement does with a ScheduledAnnouncementsQuery.Message and a thread uuid. Such a result probably does not cover every column, so null then means that the source did not supply the value. The class has no operation that treats null this way, and a caller that replaces a stored row with a partial one loses whatever the partial one lacks.

The rule belongs on the row itself, because it is a statement about its columns. I am adding a member, fillMissingFrom, which takes the stored row and returns a copy in which each null column is read from it. An alternative is a COALESCE for each column in the SQL upsert, but I would have to check how the table is written, and SQL on encoded text is an awkward place to compare bodies. Another is to let each repository call copy with the columns it knows are missing, but that spreads the list of columns over the callers, and a new column is then easily forgotten. Neither the constructor nor the Adapter needs to change, so existing construction such as the one in toLegacyAnnouncement compiles as before, and nothing is merged unless a caller asks for it.

A plain elvis on every column would be wrong in two places. Link previews and translation details are derived from the body, so if the incoming row has a new body and no previews, the stored previews describe text that is gone. I take them only when the incoming body is null or equal to the stored one. Likewise, personalizedVoiceMessageFileUuid only makes sense while the message is a personalized voice message, so an explicit false in isPersonalizedVoiceMessage stops the stored file uuid from coming back. A null or true flag still lets it through.

Take a stored row with body "Trip on Friday", two recipients and one link preview, and an incoming row with the same uuid, body "Trip on Monday", and null for recipients and linkPreviews. Today the incoming row is all there is, so storing it in place of the old one leaves recipients null. With the new member, the result has body "Trip on Monday", the two stored recipients and null linkPreviews. If the incoming body is null instead, the result has "Trip on Friday" and keeps the preview.

The cost of this reading is that null can no longer mean that a value was cleared. If a schedule is removed and the source reports that as a null sendAt, the old sendAt stays in the filled row. The row cannot tell the two cases apart, so I state this in the KDoc, and a caller that wants a column emptied sets it to null on the result. An empty list is not null, so an incoming empty recipients list wins over a stored one. The three non-null columns always come from the incoming row. Mixing two different announcements would be a programming error, so a uuid mismatch fails through require with both uuids in the message.

A refresh probably delivers many rows at once, so I also add a list version that indexes the stored rows by uuid and fills each incoming row that has a match. Rows without a match are returned as they are, the incoming order is kept, and stored rows that are absent from the incoming list are not added. That last point matters, because the function completes rows and does not decide which announcements exist.

The class comment has to admit the second meaning of null, and the header should mention the new ability. Tests should pin down that a supplied value beats a stored one, including false and an empty list. They should also cover previews and translations with a changed, an equal and a null body, the voice file uuid with a false and a null flag, and the exception for differing uuids. One test should give every nullable column a stored value and fill an otherwise null row, so that an overlooked column shows up. For lists, a mix of matched and unmatched rows is enough to check both the filling and the order.

@@ -2,7 +2,8 @@
  * Holds one announcement row for a SQLDelight table, with most columns nullable and structured
  * values such as dates, recipients and summaries stored as text. The nested Adapter bundles the
  * column adapters that encode each such value to a String on write and decode it on read, and
- * SQLDelight needs an instance of it to map those columns.
+ * SQLDelight needs an instance of it to map those columns. A row whose source supplied only some
+ * columns can be completed from the stored row for the same announcement.
  */
 package com.garvonix.models
 
@@ -11,7 +12,7 @@
 
 /**
  * uuid and threadUuid are the only non-null strings and seq the only non-null number; every other
- * field may be null when its column is empty.
+ * field may be null when its column is empty or when the source of the row did not supply it.
  */
 data class LegacyAnnouncement(
     val uuid: String,
@@ -42,6 +43,44 @@
     val socialMediaPosts: List<SocialMediaPostItem>?
 ) {
     /**
+     * Returns this row with each null column taken from [stored], the row held so far for the same
+     * announcement. Null counts as "not supplied" here, so a column that has to be emptied must be
+     * set to null on the result. Link previews and translation details are taken only while the
+     * body is unchanged, and the voice file only if this row does not rule out a voice message.
+     */
+    fun fillMissingFrom(stored: LegacyAnnouncement): LegacyAnnouncement {
+        require(uuid == stored.uuid) { "Cannot fill announcement $uuid from ${stored.uuid}" }
+        val sameBody = body == null || body == stored.body
+        val mayHaveVoiceFile = isPersonalizedVoiceMessage != false
+        return copy(
+            type = type ?: stored.type,
+            body = body ?: stored.body,
+            params = params ?: stored.params,
+            isRead = isRead ?: stored.isRead,
+            canReact = canReact ?: stored.canReact,
+            locale = locale ?: stored.locale,
+            sender = sender ?: stored.sender,
+            createdAt = createdAt ?: stored.createdAt,
+            sendAt = sendAt ?: stored.sendAt,
+            sentAt = sentAt ?: stored.sentAt,
+            recipients = recipients ?: stored.recipients,
+            target = target ?: stored.target,
+            isUrgent = isUrgent ?: stored.isUrgent,
+            announcementStatus = announcementStatus ?: stored.announcementStatus,
+            reactionSummary = reactionSummary ?: stored.reactionSummary,
+            deliverySummary = deliverySummary ?: stored.deliverySummary,
+            files = files ?: stored.files,
+            linkPreviews = linkPreviews ?: stored.linkPreviews.takeIf { sameBody },
+            translationDetails = translationDetails ?: stored.translationDetails.takeIf { sameBody },
+            prefillableMessageTargets = prefillableMessageTargets ?: stored.prefillableMessageTargets,
+            isPersonalizedVoiceMessage = isPersonalizedVoiceMessage ?: stored.isPersonalizedVoiceMessage,
+            personalizedVoiceMessageFileUuid = personalizedVoiceMessageFileUuid
+                ?: stored.personalizedVoiceMessageFileUuid.takeIf { mayHaveVoiceFile },
+            socialMediaPosts = socialMediaPosts ?: stored.socialMediaPosts
+        )
+    }
+
+    /**
      * Holds fifteen adapters, one per column stored as text; the String, Long and Boolean fields
      * get none here. SQLDelight calls an adapter only for non-null values, so each one uses a
      * non-null type while the row fields stay nullable.
@@ -64,3 +103,9 @@
         val socialMediaPostsAdapter: ColumnAdapter<List<SocialMediaPostItem>, String>,
     )
 }
+
+/** Fills each row from the row in [stored] with the same uuid; a row without a match is kept as is. */
+fun List<LegacyAnnouncement>.fillMissingFrom(stored: List<LegacyAnnouncement>): List<LegacyAnnouncement> {
+    val storedByUuid = stored.associateBy { it.uuid }
+    return map { row -> storedByUuid[row.uuid]?.let { row.fillMissingFrom(it) } ?: row }
+}
